The search history on the topic search page grows without limit. Every stored query gets a chip, and a long query wraps over several lines inside its chip, so a well-used history pushes the hot topics down or off the screen.

Please keep the history compact. Show at most two rows of single-line chips, shortening over-long queries with an ellipsis, and offer a control to expand and fold the rest whenever more exists. An expanded history must stay limited in height and scroll. Histories that already fit in two rows should gain no control, and tapping a chip should still only fill the field.

HistorySection currently puts every entry of model.history into a FlowRow. That FlowRow has padding and 12.dp spacing, but no row limit, no height limit and no scrolling. Its height is therefore set entirely by how many queries are stored and how long they are. Nothing in the section lets the user reduce it, apart from the delete icon above the chips, which calls model::clearHistory and so gives up the history altogether.

The chip itself adds to the problem. Its Text sets no maxLines, so a query wider than the available width wraps, and one pasted sentence can make a single chip several lines tall. Limiting the number of rows would not bound the height if one row could still be arbitrarily high. The row limit and the single-line chip therefore have to come together.

The cost falls on the ranked list of hot topics, which the page description names as the other main content. That list sits below the history and probably receives whatever height is left over. A long history then squeezes it, and in the extreme case leaves it nothing. The model may cap how many queries it stores, and that still has to be checked, but even a moderate cap can fill several rows on a narrow phone.

The simplest alternative is to show only the first few entries, for example with take on the list. I reject that because chip widths vary a lot. Eight two-character queries may fit in two rows, while eight long ones need eight rows. A fixed count would hide chips that have room and still let others overflow. The limit the user cares about is rows, and rows are only known once the chips are measured.

FlowRow can also limit its lines through maxLines, but that alone just stops at the limit. The expand control has to appear only when something is hidden, and it has to sit at the end of the last visible row, which may mean dropping a chip to make room. So I prefer a small Layout, named FoldingChips, that measures all chips, breaks them into rows and then decides what to place. The row breaking is a short loop in breakIntoRows, and it keeps the 12.dp gap in both directions.

The control is composed as the last child, with the label "展开" when folded and "收起" when expanded. FoldingChips always measures it but places it only when the chips alone need more than FOLDED_HISTORY_ROWS rows, which is 2. The decision is made in the measure step, so no state has to be written back from layout into composition, and there is no extra recomposition and no frame in which the control flickers. The labels are literals, in line with the Chinese text already written directly on this page.

Take an available width of 332 pixels at density 1, where the gap is 12 pixels. Let every chip be 100 wide and 24 high, and let the control be 44 wide. Three chips occupy 324 pixels, so a row holds three. With thirty stored queries the present FlowRow produces ten rows, which is 240 pixels of chips plus nine gaps of 12, or 348 pixels in total. All of that height is taken before the hot topics get any.

With the new layout the same thirty queries start folded. The first row keeps its three chips. In the second row, three chips with their gaps plus the control would need 380 pixels, so the last chip is dropped, and two chips plus the control then need 268 and fit. The section shows five queries and the control in 60 pixels. When expanded, the tenth row is full, so the control moves to an eleventh row. The content is then 384 pixels high, but the section shows at most 168 of them and scrolls.

The second example is a history of six such queries. Today it takes two rows and 60 pixels, and under the new layout it also takes two rows and 60 pixels. The chips alone do not exceed two rows, so the control is measured but never placed. The layout reports the width of its widest row instead of filling the available width, because a parent that centres its children would otherwise start placing the chips differently.

The 168.dp limit matters because an expanded history could otherwise push the control itself below the screen, and the user could no longer fold the section. With heightIn and verticalScroll the control at the end can always be reached by scrolling. Two rows of single-line chips at ordinary font sizes stay well under that limit, so a folded section normally does not scroll.

The loop that makes room for the control needs no separate check for an empty row. Every child is measured with the available width as its maximum, so the control alone can never exceed it, and the loop ends at the latest when all chips of that row are gone. In that case the control stands alone in the second row, which is still correct. A query wider than the whole row gets a row of its own and ends in an ellipsis. Tapping it still passes the full string to onClickItem, because only the drawing is shortened.

The expanded flag is a concern of this screen only, so I keep it in the composition with rememberSaveable and do not add it to the model. It is declared after the early return for an empty history, so clearing the history also discards it, and the next history starts folded. The file comment says that all state lives in the model, and that sentence has to be corrected. The note beside the keyboard controller claims that every click handler hides the keyboard. Folding has no reason to do that, so the note should name the handlers that do.

Nothing changes for callers. Mediator navigates to CommunityTopicSearchPage() without arguments, and J12SearchTest waits until that page is the top screen. Both depend only on the class. The order of the chips and the effect of tapping one also stay as they are.

A UI test should fix the width and fill the history with enough queries for more than two rows. It should check that the first query and "展开" are displayed while the last query is not. After a tap on "展开" and a scroll to the end, the last query and "收起" should be displayed, and tapping "收起" should bring back the folded state. Further cases should cover a history of exactly two rows, which shows no control, and a very long query, which stays on one line and still fills the field with its full text.

@@ -1,14 +1,19 @@
 /*
  * Renders a topic search screen with a search field in the app bar, a persisted search history,
- * and a ranked list of hot topics. All state lives in CommunityTopicSearchPageModel, which the
- * content function gets through viewModel. The UI only writes query and calls updateHistory or
- * clearHistory. Tapping the action text records the query and opens GlobalSearchResultPage.
- * Tapping a hot topic records its tag and opens TopicFeedsListPage instead. Tapping a history chip
- * only fills the field and does not search.
+ * and a ranked list of hot topics. All state except whether the history is expanded lives in
+ * CommunityTopicSearchPageModel, which the content function gets through viewModel. The UI only
+ * writes query and calls updateHistory or clearHistory. Tapping the action text records the query
+ * and opens GlobalSearchResultPage. Tapping a hot topic records its tag and opens
+ * TopicFeedsListPage instead. Tapping a history chip only fills the field and does not search.
+ * A history that needs more than two rows starts folded and ends in a chip that expands it.
  */
 package business.community
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import platform.RouteScreen
 import and.composeapp.generated.resources.Res
 import and.composeapp.generated.resources.delete
@@ -21,7 +26,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -32,15 +37,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -85,8 +95,9 @@
 fun CommunityTopicSearchPageContent(
     model: CommunityTopicSearchPageModel = viewModel { CommunityTopicSearchPageModel() },
 ) {
-    // The keyboard controller may be null, hence the safe calls below; every click handler hides
-    // it and clears focus before acting.
+    // The keyboard controller may be null, hence the safe calls below; the search action, the
+    // history chips and the hot topics hide it and clear focus before acting, while clearing,
+    // expanding or folding the history leaves both alone.
     val keyboard = LocalSoftwareKeyboardController.current
     val focus = LocalFocusManager.current
     Scaffold(
@@ -196,26 +207,100 @@
             modifier = Modifier.size(14.dp).noIndicationClickable(onClick = model::clearHistory),
         )
     }
-    FlowRow(
-        modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)
+    // Declared after the empty check, so clearing history also resets the section to folded.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The height limit keeps an expanded history from crowding out the hot list; it scrolls instead.
+    FoldingChips(
+        expanded = expanded,
+        modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp)
+            .heightIn(max = 168.dp).verticalScroll(rememberScrollState())
     ) {
         // Chips follow the list order, which updateHistory keeps most recent first.
         model.history.forEach {
-            Box(
-                Modifier.background(ColorA(0xF6F6F6), RoundedCornerShape(20.dp))
-                    .noIndicationClickable { onClickItem(it) }, contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    it,
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                    color = color333,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                )
-            }
-        }
-    }
+            HistoryChip(it, color333) { onClickItem(it) }
+        }
+        // Must stay the last child, which FoldingChips treats as the toggle.
+        HistoryChip(if (expanded) "收起" else "展开", lightTextColor) { expanded = !expanded }
+    }
+}
+
+@Composable
+private fun HistoryChip(text: String, color: Color, onClick: () -> Unit) {
+    Box(
+        Modifier.background(ColorA(0xF6F6F6), RoundedCornerShape(20.dp))
+            .noIndicationClickable(onClick = onClick), contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            color = color,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+private const val FOLDED_HISTORY_ROWS = 2
+
+/**
+ * Lays chips out in rows with 12dp gaps. The last child of content is the toggle: it is placed only
+ * when the other chips need more than FOLDED_HISTORY_ROWS rows, at the end of the visible ones.
+ */
+@Composable
+private fun FoldingChips(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        val maxWidth = constraints.maxWidth
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val toggle = placeables.last()
+        val chipRows = breakIntoRows(placeables.dropLast(1), maxWidth, gap)
+        val rows = when {
+            chipRows.size <= FOLDED_HISTORY_ROWS -> chipRows
+            expanded -> breakIntoRows(placeables, maxWidth, gap)
+            else -> {
+                // Chips give way until the toggle fits; alone it always does, so the loop ends.
+                val lastRow = chipRows[FOLDED_HISTORY_ROWS - 1].toMutableList()
+                while (lastRow.sumOf { it.width + gap } + toggle.width > maxWidth) {
+                    lastRow.removeAt(lastRow.lastIndex)
+                }
+                chipRows.take(FOLDED_HISTORY_ROWS - 1).plusElement(lastRow + toggle)
+            }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val width = rows.maxOf { row -> row.sumOf { it.width + gap } - gap }
+        layout(width, rowHeights.sum() + gap * (rows.size - 1)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = 0
+                row.forEach {
+                    it.placeRelative(x, y)
+                    x += it.width + gap
+                }
+                y += rowHeights[index] + gap
+            }
+        }
+    }
+}
+
+private fun breakIntoRows(items: List<Placeable>, maxWidth: Int, gap: Int): List<List<Placeable>> {
+    val rows = mutableListOf<MutableList<Placeable>>()
+    var used = 0
+    for (item in items) {
+        if (rows.isEmpty() || used + gap + item.width > maxWidth) {
+            rows.add(mutableListOf(item))
+            used = item.width
+        } else {
+            rows.last().add(item)
+            used += gap + item.width
+        }
+    }
+    return rows
 }
 
 /**
